LocationView copes badly with failure. If the location updates or the coordinate display flag report an error, nothing in the widget handles it and the app can crash. A formatting failure has the same effect, and can leave a new latitude beside an old longitude. Impossible positions such as NaN are printed as they are, and an unsupported unit silently keeps old coordinates.

In these location cases, both lines should show their label followed by "--", with the reason logged. A bad position must not stop later updates. A failing display flag should be logged and leave visibility alone. Missing or wrong app preferences should still fail, but with an IllegalStateException saying what was found.

Both subscriptions in reactToModelChanges pass only an onNext consumer to subscribe. In RxJava that means an onError from upstream becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. A widget that prints two lines of text should not be able to do that, so handling the error at these two subscribe calls is the core of the work.

The same path also covers exceptions thrown by the consumer itself. If updateState throws, RxJava cancels the upstream and routes the exception to onError. An error consumer alone would therefore stop the crash, but a single position that a formatter rejects would still end the subscription, and the widget would receive nothing more. I need two levels: an error consumer for a stream that has really failed, and a catch around the formatting so that one bad sample costs only that sample.

When the location stream fails, I have to decide what stays on screen. updateState deliberately leaves the last coordinates in place for a null state or any state other than CurrentLocation. That is reasonable while the subscription is alive, because a later CurrentLocation corrects the text. After onError no later state arrives on that subscription, so the old numbers would look live while the aircraft keeps moving. I prefer to replace both values with "--" and keep the labels, so the user can tell that the position is unknown.

The visibility subscription is different. If the display flag fails, I have no better information than the last value, and hiding or showing the widget on a guess would be an unrequested change for the user. Its error consumer therefore only logs the error and leaves visibility as it was. The two streams stay independent, so a failed flag does not disturb the coordinates.

The formatting branches have a second problem besides throwing. DECIMAL_MINUTES and DECIMAL_MIN_SEC assign txtLocationLat.text first and only then format the longitude. If the second formatter call throws, the screen holds a new latitude above an old longitude, which together describe a place where the aircraft never was. I want both strings to exist before either view is touched, so each of these branches hands a block returning a pair to one helper that evaluates it, and only then assigns the two texts.

That helper is also the natural place for the catch. Wrapping the whole when in a try would work too, but a branch could then still assign the new latitude before the placeholder replaced it, unless every branch were rewritten anyway. I catch RuntimeException rather than a narrower type, because UnitFormatUtils probably makes no promise about what it throws, and its actual behaviour near the poles still has to be checked. Errors such as OutOfMemoryError are not caught there. DECIMAL_DEGREE stays as it is, since it only puts Doubles into string templates.

Some bad positions raise no exception at all. In decimal degrees a NaN latitude is printed after the label as "NaN", and a latitude of 95.0 is printed as "95.0", as if it were real. I check the range before the when, so that every unit type is treated alike: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the ends included. NaN and the infinities fail these checks by ordinary floating-point comparison, so they need no separate test.

Take a CurrentLocation with latitude 95.0, longitude 10.0 and DECIMAL_DEGREE. Today the two lines read the latitude label with "95.0" and the longitude label with "10.0". With the check in place, both lines read their label followed by "--", and the log says that the position is out of range and gives both numbers. I blank the pair and not just the bad half, because one coordinate alone is not a position.

Now take latitude 48.5 and longitude 11.25 with DECIMAL_MINUTES, and suppose the longitude call throws. Today the latitude line already shows the formatted 48.5, the longitude line keeps the previous sample, and the exception ends the subscription. With the helper, neither formatted text is assigned, both lines show "--", the log names the unit type and the exception, and the consumer returns normally. The next good sample is then displayed as usual.

The empty else branch is a quieter failure. If a unit type reaches it, both lines keep whatever the previous unit produced, although new positions keep coming in and nothing records why. I treat it like the other cases: the placeholder goes up and the log names the unsupported unit. The comment above the when describes the old fall-through, so it has to change with the code, and the KDoc of updateState and the file header need a sentence about failures as well.

In initView the cast of GlobalPreferencesManager.getInstance() to AppGlobalPreferences fails with a bare NullPointerException or ClassCastException, raised while the view is being constructed. Inflation errors tend to bury such causes, so the message should explain itself. I keep this a hard failure, since LocationWidgetModel is given these preferences and I see no sensible substitute. It becomes an IllegalStateException that says LocationView needs AppGlobalPreferences and names the class found, or says that there are no preferences. Code that catches the two old exception types here would notice, but that is improbable.

There is a trap in the initialization order. initView runs during the superclass constructor, before this class has run its own initializers, so anything it calls must not depend on instance state set up by a property initializer. The preferences lookup is a private function that uses no fields, and the placeholder is a compile-time constant in the companion object. I also avoid a remembered failure flag, which would bring that ordering problem back for little gain.

Valid positions must look exactly as they do today. DroneSettingsJobsTest takes the first TextView inside LocationView, so the views and their order have to stay, and the in-range decimal text does not change. The UTM branch still blanks the latitude line and puts the whole UTM string, without a label, in the longitude line. When UTM formatting fails, both labels come back, each followed by "--".

Tests should pin down the recovery as much as the placeholder. One should send a NaN latitude and then a valid position, and expect "--" on both lines followed by the normal text. Another should fail the location stream and expect no uncaught exception, with both labels followed by "--". A third should fail the display flag and expect visibility to be unchanged. The limits 90.0 and -180.0 deserve a case that shows they are still accepted, and a wrong preferences object should produce an IllegalStateException whose message contains its class name.

@@ -4,7 +4,9 @@
  * LocationWidgetModel. Outside the layout editor, the model is set up on attach and cleaned up on
  * detach. reactToModelChanges makes two subscriptions, each subscribed on the IO scheduler and
  * observed on the UI scheduler. One feeds coordinate states into updateState, and the other
- * switches the widget's visibility from the model's GPS-coordinate display flag.
+ * switches the widget's visibility from the model's GPS-coordinate display flag. An error in either
+ * is logged. An error in the first also replaces both coordinates with a placeholder, while an
+ * error in the second leaves the visibility as it was.
  */
 package com.solrilin.djidrone.ui.drone.location
 
@@ -47,7 +49,7 @@
         viewModel = LocationWidgetModel(
             djiSdkModel = DJISDKModel.getInstance(),
             keyedStore = ObservableInMemoryKeyedStore.getInstance(),
-            appGlobalPreferences = GlobalPreferencesManager.getInstance() as AppGlobalPreferences,
+            appGlobalPreferences = requireAppGlobalPreferences(),
             customKeyManager = CustomKeyManager.getInstance()
         )
     }
@@ -71,13 +73,21 @@
         viewModel?.let { model ->
             addReaction(
                 model.locationState.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
-                    .subscribe { updateState(it) })
+                    .subscribe(
+                        { updateState(it) },
+                        // No further state arrives after an error, so old coordinates must not stay.
+                        { error -> showUnavailable("Location updates stopped: $error") }
+                    )
+            )
             // GONE, unlike INVISIBLE, frees the widget's layout space when coordinates are not to
             // be shown.
             addReaction(
                 model.getShowGpsCoordinates()
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
-                .subscribe { isVisible -> visibility = if (isVisible) View.VISIBLE else View.GONE }
+                .subscribe(
+                    { isVisible -> visibility = if (isVisible) View.VISIBLE else View.GONE },
+                    { error -> logMessage("Coordinate display flag failed: $error", "LocationView") }
+                )
             )
         }
     }
@@ -88,7 +98,8 @@
 
     /**
      * Only a CurrentLocation state writes text. A null or any other state leaves the last shown
-     * coordinates in place, and labels are re-read from resources on each call.
+     * coordinates in place, and labels are re-read from resources on each call. A position that is
+     * out of range, cannot be formatted or has an unsupported unit type shows the placeholder.
      */
     private fun updateState(state: LocationWidgetModel.LocationState?) {
         binding?.run {
@@ -103,8 +114,14 @@
                 // The log entry shows the displayed latitude beside the raw one (the same value).
                 logMessage("$currentLat, ${state.latitude}", "LocationLatView")
 
+                // NaN lies in no range, so it is rejected here as well.
+                if (currentLat !in -90.0..90.0 || currentLon !in -180.0..180.0) {
+                    showUnavailable("Position out of range: $currentLat, $currentLon")
+                    return
+                }
+
                 // Each branch formats the same raw coordinates differently. A unit type not listed
-                // falls to the empty else and leaves both lines unchanged.
+                // falls to the else, which shows the placeholder on both lines.
                 when (state.locationUnitType) {
                     // The Doubles are printed as Kotlin renders them, with no rounding or fixed
                     // number of digits.
@@ -113,32 +130,67 @@
                         txtLocationLng.text = "$lonLabel $currentLon"
                     }
 
-                    LocationUnitType.DECIMAL_MINUTES -> {
-                        txtLocationLat.text =
-                            "$latLabel ${UnitFormatUtils.formatDegreesMinutes(state.latitude)}"
-                        txtLocationLng.text =
+                    LocationUnitType.DECIMAL_MINUTES -> showFormatted(state) {
+                        "$latLabel ${UnitFormatUtils.formatDegreesMinutes(state.latitude)}" to
                             "$lonLabel ${UnitFormatUtils.formatDegreesMinutes(state.longitude)}"
                     }
 
-                    LocationUnitType.DECIMAL_MIN_SEC -> {
-                        txtLocationLat.text =
-                            "$latLabel ${UnitFormatUtils.formatDegreesMinutesSeconds(state.latitude)}"
-                        txtLocationLng.text =
+                    LocationUnitType.DECIMAL_MIN_SEC -> showFormatted(state) {
+                        "$latLabel ${UnitFormatUtils.formatDegreesMinutesSeconds(state.latitude)}" to
                             "$lonLabel ${UnitFormatUtils.formatDegreesMinutesSeconds(state.longitude)}"
                     }
 
                     // UTM is a single combined position built from both coordinates, so the
                     // latitude line is blanked and the whole UTM string goes in the longitude line
                     // without its label.
-                    LocationUnitType.UTM -> {
-                        txtLocationLat.text = ""
-                        txtLocationLng.text =
-                            UnitFormatUtils.formatUtmCoordinates(state.latitude, state.longitude)
+                    LocationUnitType.UTM -> showFormatted(state) {
+                        "" to UnitFormatUtils.formatUtmCoordinates(state.latitude, state.longitude)
                     }
 
-                    else -> {}
+                    else -> showUnavailable("Unsupported location unit: ${state.locationUnitType}")
                 }
             }
         }
     }
+
+    /**
+     * Builds both texts before showing either, so a failure never leaves a new latitude beside an
+     * old longitude. The exception stops here, which keeps the subscription alive.
+     */
+    private fun showFormatted(
+        state: LocationWidgetModel.LocationState.CurrentLocation,
+        format: () -> Pair<CharSequence, CharSequence>
+    ) {
+        val (latText, lngText) = try {
+            format()
+        } catch (e: RuntimeException) {
+            showUnavailable("Cannot format position as ${state.locationUnitType}: $e")
+            return
+        }
+        binding?.run {
+            txtLocationLat.text = latText
+            txtLocationLng.text = lngText
+        }
+    }
+
+    private fun showUnavailable(reason: String) {
+        logMessage(reason, "LocationView")
+        binding?.run {
+            txtLocationLat.text = "${resources.getString(R.string.msg_location_lat)} $NO_VALUE"
+            txtLocationLng.text = "${resources.getString(R.string.msg_location_lng)} $NO_VALUE"
+        }
+    }
+
+    // Called from initView during the superclass constructor, so it must not use instance fields.
+    private fun requireAppGlobalPreferences(): AppGlobalPreferences {
+        val preferences = GlobalPreferencesManager.getInstance()
+        return preferences as? AppGlobalPreferences ?: error(
+            "LocationView needs AppGlobalPreferences, but GlobalPreferencesManager holds " +
+                (preferences?.javaClass?.name ?: "no preferences")
+        )
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
